The alerts on the status category screen are always laid out in full under their heading, and the user has no way to put them aside. Let the user fold the list away and open it again by tapping the alerts heading, with an arrow there whenever there is something to fold. While folded, the heading should say how many alerts are hidden. The list starts open, keeps its folded state when the screen is recreated, and opens by itself if more alerts arrive than were hidden, so that a new warning is not missed.

Today the alerts part of this screen is one-way. showAlerts hands the list to the adapter and does nothing else, and showHeader writes text1 into alertsWarning as a plain label. The list is therefore on screen whenever the screen is, however many alerts there are, and the heading above it is inert. A user who has read the alerts and wants the rest of the category screen has no control to use.

The need is for a small piece of view state that belongs to this screen. The presenter decides what the alerts are, but whether the user has tucked them away is not something it has to know. I keep that state in the fragment and leave CategoryDetailView and its methods as they are, so whatever drives the view through showHeader and showAlerts goes on calling them in the same way.

The obvious state is a boolean, but a boolean is not enough here. Alerts are warnings about a car, and hiding them carries a risk: a new one can arrive behind a folded heading. To notice that, I have to remember how many were hidden at the time. So I store a single int, foldedAlertCount, where 0 means open and any positive value means folded with that many hidden. One number answers both questions, and the two can never disagree.

With that choice the rule in showAlerts is short. If the new count is greater than foldedAlertCount, the value becomes 0 and the list is open. Otherwise it becomes the new count. When the list is already open the stored value is 0, so any non-empty list leaves it at 0, and an empty list assigns 0 as well. The rule never folds anything on its own.

Take a heading of "Alerts" with three alerts. Under the present lines the label reads "Alerts" and the three rows stay below it whatever the user does. Under the new lines the first display is the same apart from an arrow beside the heading. A tap sets foldedAlertCount to 3, the list goes to GONE and the label reads "Alerts (3)". A second tap sets it back to 0, and the label is "Alerts" again with the rows below.

Now suppose the list is folded at three and the presenter delivers two. Two is not greater than three, so the stored value follows down to 2 and the label reads "Alerts (2)". If three then arrive, three is greater than two and the list opens. Following the count downwards matters: had I kept the original 3, an alert could clear and another appear without the screen reacting. If the list becomes empty, the value is 0, the arrow disappears and the heading stops being clickable, because there is nothing to fold.

The comparison is by count only. If one alert is replaced by another in a single delivery, the number is unchanged and the list stays folded. Comparing the items would catch this, but it depends on how AlertItem defines equality, which I would have to check before leaning on it. The count in the heading at least keeps telling the user that something is hidden.

The state has to survive recreation of the screen, for example on rotation, or folding becomes an annoyance. StatusPresenter pushes this fragment through newInstance without arguments, so the saved instance state is the natural place for it. I write the int in onSaveInstanceState and read it back in onCreate, which the platform runs before the fragment's view is created. A missing bundle leaves the field at 0, so a fresh screen starts open.

Saving the count rather than a flag pays off here too. After recreation the list is folded at, say, 3 before any alerts have been delivered, and alertCount is still 0. When the same three arrive, three is not greater than three and the fold holds. With a flag and a comparison against the previous alertCount, going from 0 to 3 would look like new alerts and would reopen the list every time. One case to check is a presenter that first sends an empty list while loading: that would open the list, since an empty delivery clears the fold.

Ordering needs care. At present showAlerts touches only the adapter, so it works even before initViews has bound the views. If it now drew the section unconditionally, it would introduce a failure where there is none. So it records the counts and draws only once alertsRecycler is bound, and the heading setup in initViews draws the section at its end, which picks up anything recorded earlier. The class comment says that every show method needs initViews first, and I correct it to match.

The heading text needs its own field, because the label can now carry a suffix and I must be able to get back to the bare text. showHeader stores text1, writes it as before, and then lets the section redraw put the count back if the list is folded. Keeping the direct write means a null text1 still clears the label, as setText does today. The redraw skips the text while no heading has been stored, so whatever the layout supplies stays until the presenter speaks. alertCount likewise treats a null list as zero, while the adapter still receives exactly what it was given.

For the tap I use DebouncedOnClickListener, which by its name ignores rapid repeats, and that suits a toggle. Setting a click listener makes a view clickable, so the redraw has to come after it and then switch clickability according to whether there is anything to fold. The arrows are the platform's own arrow_up_float and arrow_down_float, which avoids new resources. Setting them replaces any compound drawables the layout gives the heading, so the layout should be checked for those.

I choose GONE over INVISIBLE because the point of folding is to give the space back. An invisible list would leave a blank area of the same size under a heading that claims to be closed. If other views are positioned relative to the list they will move, which is probably what is wanted, but it deserves a look on a device. I also considered handing the adapter an empty list while folded. That would mix what the presenter delivered with what the user hid, and the fragment would need its own copy of the alerts to restore them.

A test should pin down the sequence of counts: deliver three, tap, and expect a hidden list and "Alerts (3)"; deliver two and expect "Alerts (2)"; deliver three and expect an open list with the bare heading. It should also fold, recreate the fragment, deliver the same three and find the list still folded. Two smaller cases complete it: an empty list leaves the heading unclickable and without an arrow, and showAlerts called before the views are bound neither fails nor loses the count.

@@ -1,11 +1,16 @@
 /*
  * Shows one status category screen: a title, header texts, the last-sync date, a category image
  * and a list of alerts. The presenter, story controller and adapter are injected fields, and
- * setupViews registers this fragment as the presenter's view. The show methods write straight into
- * the views bound in initViews, so initViews must have run before any of them.
+ * setupViews registers this fragment as the presenter's view. The show methods for the texts and
+ * the image write straight into the views bound in initViews, so initViews must have run before
+ * any of them; showAlerts may come earlier, and initViews then catches up with it.
+ *
+ * The alerts list can be folded away by tapping its heading. While it is folded the heading carries
+ * the number of hidden alerts, and the list opens by itself when more alerts arrive than that.
  */
 package unnamed;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -20,6 +25,8 @@
 
 public class StatusCategoryFragment extends BaseFragment implements CategoryDetailView {
 
+    private static final String KEY_FOLDED_ALERT_COUNT = "foldedAlertCount";
+
     /**
      * Package-private so that StatusCategoryFragmentMembersInjector can assign these fields.
      */
@@ -34,10 +41,31 @@
     private TextView lastSyncDate;
     private RecyclerView alertsRecycler;
 
+    /** The alerts heading as the presenter gave it, without a count; null until showHeader. */
+    private String alertsHeading;
+    /** The number of alerts in the list last given to showAlerts. */
+    private int alertCount;
+    /** The number of alerts hidden by folding the list, or 0 while the list is open. */
+    private int foldedAlertCount;
+
     private CategoryComponent detailComponent;
 
     public static Fragment newInstance() {
         return new StatusCategoryFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            foldedAlertCount = savedInstanceState.getInt(KEY_FOLDED_ALERT_COUNT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FOLDED_ALERT_COUNT, foldedAlertCount);
     }
 
     @Override
@@ -66,6 +94,7 @@
         // dereference a null field.
         setupBackButton(view);
         setupRecycler();
+        setupAlertsHeading();
     }
 
     private void setupBackButton(View view) {
@@ -87,6 +116,42 @@
         alertsRecycler.setAdapter(adapter);
     }
 
+    private void setupAlertsHeading() {
+        alertsWarning.setOnClickListener(new DebouncedOnClickListener() {
+            @Override
+            public void onDebouncedClick(View v) {
+                toggleAlerts();
+            }
+        });
+        // Setting a listener makes the heading clickable, so the section is drawn afterwards.
+        renderAlertsSection();
+    }
+
+    private void toggleAlerts() {
+        foldedAlertCount = foldedAlertCount > 0 ? 0 : alertCount;
+        renderAlertsSection();
+    }
+
+    private void renderAlertsSection() {
+        boolean folded = foldedAlertCount > 0;
+        alertsRecycler.setVisibility(folded ? View.GONE : View.VISIBLE);
+        if (alertsHeading != null) {
+            alertsWarning.setText(folded
+                    ? alertsHeading + " (" + foldedAlertCount + ")"
+                    : alertsHeading);
+        }
+
+        // Without alerts there is nothing to fold: no arrow, and taps do nothing.
+        int arrow = 0;
+        if (folded) {
+            arrow = android.R.drawable.arrow_down_float;
+        } else if (alertCount > 0) {
+            arrow = android.R.drawable.arrow_up_float;
+        }
+        alertsWarning.setClickable(arrow != 0);
+        alertsWarning.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+    }
+
     @Override
     protected void onSetupFailed() {
         // Creates the category subcomponent from the status component with a new StatusModule,
@@ -114,7 +179,10 @@
     public void showHeader(String text1, String text2) {
         // text1 goes to the alerts heading and text2 to the last-sync label; the date itself is
         // set by showLastUpdate.
+        alertsHeading = text1;
         alertsWarning.setText(text1);
+        // Puts the count back behind the new heading if the list is folded.
+        renderAlertsSection();
         lastSyncLabel.setText(text2);
     }
 
@@ -126,6 +194,13 @@
     @Override
     public void showAlerts(List<AlertItem> alertItem) {
         adapter.setAlerts(alertItem);
+        alertCount = alertItem == null ? 0 : alertItem.size();
+        // More alerts than were folded away open the list, so that a new one is not missed.
+        // Otherwise the fold follows the count down, so that a later rise opens the list too.
+        foldedAlertCount = alertCount > foldedAlertCount ? 0 : alertCount;
+        if (alertsRecycler != null) {
+            renderAlertsSection();
+        }
     }
 
     @Override
